A share link can only ever cover one place today. The request already sends its places as a list, but there is no way to put more than one into it, so someone who wants to pass on a few stops has to create and send a separate link for each.

Please make it possible to ask for one link that covers several places, in the order the caller gives them, each with the same details a single place has now. Asking with no places at all should be refused straight away. Sharing a single place must work exactly as before.

The request body is built around an array called poiList, but serialize creates exactly one eachPoi object, fills it and puts it in that array. The only constructor takes one SharePoi and stores it in mSharePoi. So the shape of the request has room for several places, while nothing on the client side can supply them. The limit comes from how the requester is constructed and filled, not from the format it writes.

The need is easy to picture. Suppose a user wants to send a cafe, a station and a park to a friend. Under the present lines that takes three requesters, three calls and three links. Each body has a poiList of length one, and each reply is turned into its own url plus ugcid. What I want is one requester, one body with three entries and one link at the end.

The most obvious design would be to change the type parameter of the parent from SharePoi to a list. I decide against it, because getPostContent and serialize are both typed on SharePoi and the parent probably passes the value from one to the other. Retyping all of that would be a wide change for a small gain, and it would alter what the parent receives even for a single place. Keeping SharePoi as the content type and holding the further places in a second field leaves that contract alone.

A method that adds places one at a time after construction would also work, but it leaves open what happens when somebody adds a place once the call is under way. A second constructor taking a List<SharePoi> settles the content up front. The first entry goes into mSharePoi, the remaining ones into mExtraPois, and because they are copied, a caller who later clears or reuses the list does not affect the request. The copy is shallow, so the SharePoi objects themselves are still shared with the caller, just as the single one is now.

Serialize then writes the place it is handed, followed by the extras in their order. To avoid repeating the coordinate handling, I move the filling of one entry into a private helper, poiToJson. It holds the same four puts with the same conversion and encryption, so an entry looks the same whether it is the only one or the third. The cut to int before the pixel conversion stays too: a lon of 100.7 is treated as 100 in both versions, for every place in the list.

For a concrete comparison, take a place with name Cafe and addr Main Road 1. Today the body is an object whose poiList holds one entry with title Cafe and address Main Road 1 plus the two encrypted coordinates. Through the existing constructor the new code leaves mExtraPois empty, the loop does nothing, and the same body results. With a list of Cafe, Station and Park, poiList holds three entries with those titles in that order. That request cannot be expressed at all with the present constructor.

An empty list needs a decision. Without a check, taking the first element would fail with an index error that says little, and sending an empty poiList would ask for a link to nothing. I throw an IllegalArgumentException with a clear message in the constructor, and treat a null list the same way. A null element inside the list is not checked separately; it fails when its coordinates are read, which is also what happens today when serialize gets a null place.

Error handling in serialize keeps its meaning. The array is only attached to reqJson after every entry has been built, so if a JSONException comes up for the second place, the trace is printed and the returned text is an empty object, never a shortened list that looks complete. The helper declares both IOException and JSONException, so whatever the encryption call may throw still travels the way serialize already allows. The reply needs no new handling: it is read as one url and one ugcid, and for ugcid 42 the link still ends in 42 however many places went out.

Existing callers are safe. LocationShareAct constructs the requester from mContext and share_poi, and that call keeps resolving to the constructor for one place. Only a bare null literal as second argument would become ambiguous, and that is not a sensible call. What I still have to check is the service itself: a list field suggests it accepts several entries, but whether it issues one ugcid for all of them, and whether it caps their number, has to be confirmed before any screen offers this. I do not invent a cap in the client.

A test should pin down that one place given directly and the same place in a list of one produce equal bodies, provided the encryption gives the same output for the same input. It should check that three places give three entries with titles and addresses in the given order, and that clearing the caller's list after construction does not shorten the body. Finally, an empty list and a null list should each raise the IllegalArgumentException at construction, before any request is made.

@@ -1,8 +1,8 @@
 /*
- * Builds a share link for one POI through get_ugcid_by_poi of the andmap_transfer type. serialize
- * puts the POI into a one-element poiList array with its encrypted longitude and latitude, title
- * and address. The parent handles the call, and deserializeResult turns the reply into one URL
- * string.
+ * Builds one share link for one or several POIs through get_ugcid_by_poi of the andmap_transfer
+ * type. serialize puts each POI into the poiList array with its encrypted longitude and latitude,
+ * title and address, in the order given by the caller. The parent handles the call, and
+ * deserializeResult turns the reply into one URL string.
  */
 package com.bridevex.birdmap.net.ap.requester.share;
 
@@ -16,6 +16,8 @@
 import com.bridevex.navi.tools.NaviUtilTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,25 @@
 
     SharePoi mSharePoi = null;
 
+    // POIs that follow mSharePoi in the same link, empty when a single POI is shared
+    private final List<SharePoi> mExtraPois = new ArrayList<SharePoi>();
+
     public PosShareRequester(Context context, SharePoi sp) {
         super(context);
         mSharePoi = sp;
+    }
+
+    /**
+     * Shares several POIs through one link. The order of the list is kept, and the list is copied,
+     * so later changes to it do not reach the request.
+     */
+    public PosShareRequester(Context context, List<SharePoi> pois) {
+        super(context);
+        if (pois == null || pois.isEmpty()) {
+            throw new IllegalArgumentException("pois must hold at least one POI");
+        }
+        mSharePoi = pois.get(0);
+        mExtraPois.addAll(pois.subList(1, pois.size()));
     }
 
     @Override
@@ -40,17 +58,11 @@
     protected String serialize(SharePoi poi) throws IOException {
         JSONObject reqJson = new JSONObject();
         JSONArray poiList = new JSONArray();
-        JSONObject eachPoi = new JSONObject();
         try {
-            // lon and lat are cut to int before pixelsToLng and pixelsToLat, so any fraction is
-            // dropped. Each resulting number is turned into text and encrypted on its own with the
-            // same key.
-            eachPoi.put("longitude", AESUtil.encrypt(String.valueOf(NaviUtilTools.pixelsToLng(poi.lon.intValue())), "<AES_COORD_KEY>"));
-            eachPoi.put("latitude", AESUtil.encrypt(String.valueOf(NaviUtilTools.pixelsToLat(poi.lat.intValue())), "<AES_COORD_KEY>"));
-            eachPoi.put("title", poi.name);
-            eachPoi.put("address", poi.addr);
-
-            poiList.put(eachPoi);
+            poiList.put(poiToJson(poi));
+            for (SharePoi extraPoi : mExtraPois) {
+                poiList.put(poiToJson(extraPoi));
+            }
 
             reqJson.put("poiList", poiList);
 
@@ -63,11 +75,25 @@
         return reqJson.toString();
     }
 
+    // Builds the poiList entry of one POI
+    private JSONObject poiToJson(SharePoi poi) throws IOException, JSONException {
+        JSONObject eachPoi = new JSONObject();
+        // lon and lat are cut to int before pixelsToLng and pixelsToLat, so any fraction is
+        // dropped. Each resulting number is turned into text and encrypted on its own with the
+        // same key.
+        eachPoi.put("longitude", AESUtil.encrypt(String.valueOf(NaviUtilTools.pixelsToLng(poi.lon.intValue())), "<AES_COORD_KEY>"));
+        eachPoi.put("latitude", AESUtil.encrypt(String.valueOf(NaviUtilTools.pixelsToLat(poi.lat.intValue())), "<AES_COORD_KEY>"));
+        eachPoi.put("title", poi.name);
+        eachPoi.put("address", poi.addr);
+        return eachPoi;
+    }
+
     @Override
     protected String deserializeResult(String response) throws IOException, JSONException {
         JSONObject respJson = new JSONObject(response);
         String url = JSONUtil.getJsonStr(respJson, "url");
         String ugcid = JSONUtil.getJsonStr(respJson, "ugcid");
+        // One reply gives one link, however many POIs were sent.
         // The link is url followed directly by ugcid with no separator. For example, url
         // abc/share/ and ugcid 42 give abc/share/42.
         return url+ugcid;
